The three phases in which the speed test is measuring (download, upload and latency) each carry their own copy of the same screen set-up and spinner handling. The rule that turns samples into a displayed speed is written out three times, twice for the download figure alone. If one copy is adjusted and another is missed, the download speed could change between the upload and latency phases although nothing new was measured. Please make each of these rules live in one place, so the phases cannot drift apart. What the user sees in every phase must stay exactly as it is.

The phase branches for DOWNLOADING, UPLOADING and LATENCY_ING open with the same five statements. Each resets the views, hides the action button, sets a title, sets the shared "testing" subtitle and makes the result layout visible. Only the title resource differs. Whoever reads one of them has to compare it line by line with the others to learn that nothing else is special about it.

The figures are the more serious repetition. UPLOADING maps `activity.downloadSamples` through `parseNet`, averages, truncates to a Long, passes that through `netToLong` and `formatBitsToMbps`, and writes value and unit. LATENCY_ING does exactly the same for the download again, and then once more for `activity.uploadSamples`. The chain is long enough that a small divergence would be easy to miss in review.

The consequence is concrete. The download speed is displayed in UPLOADING and then displayed anew in LATENCY_ING. If somebody changes the averaging or the rounding in the first and forgets the second, the number on screen moves when the latency phase starts, with no new measurement behind it. The comment above the LATENCY_DONE branch says its figures are read back from the views as LATENCY_ING last wrote them, so the later copy would also be the one that gets used from there on.

I want three small operations, each with one body: prepare the screen for a measuring phase, replace a value with its running spinner, and replace a spinner with a finished speed. The branches then read as a short sequence of what is particular to them. `showRunningPhase` takes only the title resource, because that is the only thing that varies in the opening statements.

For the speed I split the work in two. `showSpeed` takes an average as a Double together with the two text views and the spinner, and does the truncation, the formatting and the view updates. `showDownloadSpeed` and `showUploadSpeed` choose the sample list and the views. That way the download figure has one definition that both UPLOADING and LATENCY_ING call, and the conversion has one definition for both directions.

Passing the average and not the list is deliberate. The element type of the sample lists is only known here through the call to `parseNet`, and I do not want a helper signature that commits to a type the activity owns. `average()` yields a Double whichever numeric type `parseNet` returns, so the boundary is safe and the mapping expression stays as it is today.

I considered computing the download speed once in UPLOADING and keeping it for LATENCY_ING. It would save a calculation, but it changes meaning: today LATENCY_ING recomputes from the shared list, so a sample that lands after UPLOADING has drawn its figure is still counted. Keeping the recomputation preserves that, and the cost of averaging a list of speed samples again is probably negligible. A stored figure would also need clearing whenever a test restarts.

Another option is to move the shared set-up into the activity beside `resetViews`. That spreads the change over a second class for no gain, since these steps are about phases and this handler is what steps through phases. Private functions here are enough, and the constructor and `invoke` keep their shape. The activity registers one instance with mode 0 on its state and one with mode 3 on its event, and neither registration has to change.

Take parsed download samples of 1500 and 2501. Under the present lines the average is 2000.5, `toLong()` makes it 2000, and 2000 goes into `netToLong`, in UPLOADING and again in LATENCY_ING. Under the new lines `showDownloadSpeed` computes 2000.5 and hands it to `showSpeed`, which truncates it to the same 2000 before the same two conversion calls. Both phases therefore display what they display now.

With an empty list, `average()` gives NaN, and converting NaN to a Long gives 0, so 0 is what gets formatted today. The new path carries the NaN into `showSpeed` and truncates it there, with the same 0 as the outcome. One could argue that an absent measurement deserves its own text, but that would alter what the user sees, so I leave that rule alone and record it in the comment on the shared function.

The order of the spinner work deserves care because all spinners use the one `activity.loadingAnimation`. Today UPLOADING clears the download spinner before it starts the upload spinner, and LATENCY_ING clears both speed spinners before it starts the latency one. Starting a spinner first and clearing another afterwards could interfere with the shared animation, so the new calls keep that sequence: finished speeds first, then the next spinner. I note the reason on `startSpinner`, since the shorter branches make reordering more tempting.

There is one tiny internal difference. The latency branch currently shows its spinner, starts the animation and only then hides the latency value, while the other two hide the value first. With a shared `startSpinner` all three hide the value first. These statements run one after another in the same call, so no frame is drawn between them and the end state is identical. The launch of `refreshStatusAction` stays ahead of the speed updates, just as it is now.

On types, the loading views only need `View`, since visibility, `clearAnimation` and `startAnimation` all belong to it. The value and unit views need `TextView`, which calls for one new import. The present lines assign `text` on them, so they are almost certainly `TextView` or a subclass, and the compiler will confirm that. The title argument is a plain Int resource id passed to `getString`.

A test should pin the screen state after each phase with known sample lists. After UPLOADING, the download value and unit should hold the formatted average, its spinner should be INVISIBLE, and the upload value should be GONE behind a VISIBLE spinner. After LATENCY_ING with the same download samples, the download text should equal the one from UPLOADING, which is the property this work protects. I would add a case with empty lists, to hold the formatted zero in place, and a check that each measuring phase shows its own title with the action button gone.

@@ -11,6 +11,7 @@
 package app.speedtest
 
 import android.view.View
+import android.widget.TextView
 import upload.SpeedTestCallbacks
 import com.torteren.hiveproxy.tool.speedTest.SpeedTestActivity
 import java.math.BigDecimal
@@ -91,11 +92,7 @@
                 // SpeedTestPhase, or the cast throws.
                 when (p1 as SpeedTestPhase) {
                     SpeedTestPhase.DOWNLOADING -> {
-                        activity.resetViews()
-                        activity.binding.actionButton.visibility = View.GONE
-                        activity.binding.titleText.text = activity.getString(R.string.speed_title_download)
-                        activity.binding.subtitleText.text = activity.getString(R.string.speed_subtitle_testing)
-                        activity.binding.resultLayout.visibility = View.VISIBLE
+                        showRunningPhase(R.string.speed_title_download)
                         // The download runs on IO. Cancelling it advances to UPLOADING through
                         // action mode 0, and a failure resets the test through action mode 1. The
                         // server list must be set and non-empty, or the !! and [0] throw inside
@@ -114,18 +111,12 @@
                         // launch does not block, so the spinner starts while the download may
                         // already be running. The numeric value stays hidden until UPLOADING fills
                         // it in.
-                        activity.binding.downloadValue.visibility = View.GONE
-                        activity.binding.downloadLoading.visibility = View.VISIBLE
-                        activity.binding.downloadLoading.startAnimation(activity.loadingAnimation)
+                        startSpinner(activity.binding.downloadValue, activity.binding.downloadLoading)
                     }
                     // UPLOADING is reached from the download's cancel action, mode 0. It starts
                     // the upload and then shows the finished download figure.
                     SpeedTestPhase.UPLOADING -> {
-                        activity.resetViews()
-                        activity.binding.actionButton.visibility = View.GONE
-                        activity.binding.titleText.text = activity.getString(R.string.speed_title_upload)
-                        activity.binding.subtitleText.text = activity.getString(R.string.speed_subtitle_testing)
-                        activity.binding.resultLayout.visibility = View.VISIBLE
+                        showRunningPhase(R.string.speed_title_upload)
                         CoroutineUtils.scopeOf(activity).launch {
                             val callbacks = SpeedTestCallbacks().apply {
                                 onCancel = SpeedTestActionLambda(activity, 2)
@@ -140,20 +131,10 @@
                                 uploadProbe(callbacks, 20, host, handler)
                             }
                         }
-                        // Each sample is parsed and the results are averaged, then truncated to a
-                        // Long. For example, parsed values 1500 and 2501 average to 2000.5, which
-                        // becomes 2000. With no samples, average gives NaN, and toLong turns NaN
-                        // into 0.
-                        val downloadSpeed = formatBitsToMbps(netToLong(activity.downloadSamples.map { parseNet(it) }.average().toLong()))
-                        activity.binding.downloadValue.text = downloadSpeed.value
-                        activity.binding.downloadUnit.text = "${downloadSpeed.unit}/s"
-                        activity.binding.downloadLoading.clearAnimation()
-                        activity.binding.downloadLoading.visibility = View.INVISIBLE
+                        showDownloadSpeed()
                         // The upload value stays hidden behind its spinner until LATENCY_ING
                         // computes it.
-                        activity.binding.uploadValue.visibility = View.GONE
-                        activity.binding.uploadLoading.visibility = View.VISIBLE
-                        activity.binding.uploadLoading.startAnimation(activity.loadingAnimation) // 上传速度动画
+                        startSpinner(activity.binding.uploadValue, activity.binding.uploadLoading)
                     }
                     // IDLE only resets the views, and it starts no network work.
                     SpeedTestPhase.IDLE -> {
@@ -162,29 +143,15 @@
                     // LATENCY_ING is reached from the upload's cancel action, mode 2. It shows
                     // both finished averages and starts the latency spinner.
                     SpeedTestPhase.LATENCY_ING -> {
-                        activity.resetViews()
-                        activity.binding.actionButton.visibility = View.GONE
-                        activity.binding.titleText.text = activity.getString(R.string.speed_title_latency)
-                        activity.binding.subtitleText.text = activity.getString(R.string.speed_subtitle_testing)
-                        activity.binding.resultLayout.visibility = View.VISIBLE
+                        showRunningPhase(R.string.speed_title_latency)
                         // refreshStatusAction runs in its own coroutine, so the view updates below
                         // do not wait for it.
                         CoroutineUtils.scopeOf(activity).launch { refreshStatusAction(activity) }
-                        // Both averages are recomputed from the shared sample lists here, using
-                        // the same truncation and empty-list rule as in UPLOADING.
-                        val downloadSpeed = formatBitsToMbps(netToLong(activity.downloadSamples.map { parseNet(it) }.average().toLong())) // 延迟动画时获取值
-                        activity.binding.downloadValue.text = downloadSpeed.value
-                        activity.binding.downloadUnit.text = "${downloadSpeed.unit}/s"
-                        activity.binding.downloadLoading.clearAnimation()
-                        activity.binding.downloadLoading.visibility = View.INVISIBLE
-                        val uploadSpeed = formatBitsToMbps(netToLong(activity.uploadSamples.map { parseNet(it) }.average().toLong())) // 延迟动画时获取值
-                        activity.binding.uploadValue.text = uploadSpeed.value
-                        activity.binding.uploadUnit.text = "${uploadSpeed.unit}/s"
-                        activity.binding.uploadLoading.clearAnimation()
-                        activity.binding.uploadLoading.visibility = View.INVISIBLE
-                        activity.binding.latencyLoading.visibility = View.VISIBLE
-                        activity.binding.latencyLoading.startAnimation(activity.loadingAnimation) // 延迟动画
-                        activity.binding.latencyValue.visibility = View.GONE
+                        // Both averages are recomputed from the shared sample lists here, so a
+                        // download sample that arrived after UPLOADING drew its figure still counts.
+                        showDownloadSpeed()
+                        showUploadSpeed()
+                        startSpinner(activity.binding.latencyValue, activity.binding.latencyLoading)
                     }
                     // The figures are read back from the views, so they are the texts LATENCY_ING
                     // last wrote.
@@ -210,4 +177,59 @@
         }
     }
 
+    /**
+     * Prepares the screen for a phase that is measuring. Only the title differs between those
+     * phases; the action button is hidden and the result rows are shown in all of them.
+     */
+    private fun showRunningPhase(titleRes: Int) {
+        activity.resetViews()
+        activity.binding.actionButton.visibility = View.GONE
+        activity.binding.titleText.text = activity.getString(titleRes)
+        activity.binding.subtitleText.text = activity.getString(R.string.speed_subtitle_testing)
+        activity.binding.resultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a value and runs its spinner in its place. All spinners share one animation, so the
+     * spinners of finished figures must be cleared before the next one is started.
+     */
+    private fun startSpinner(value: View, loading: View) {
+        value.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        loading.startAnimation(activity.loadingAnimation)
+    }
+
+    /** Shows the download figure averaged from the samples taken so far. */
+    private fun showDownloadSpeed() {
+        showSpeed(
+            activity.downloadSamples.map { parseNet(it) }.average(),
+            activity.binding.downloadValue,
+            activity.binding.downloadUnit,
+            activity.binding.downloadLoading
+        )
+    }
+
+    /** Shows the upload figure averaged from the samples taken so far. */
+    private fun showUploadSpeed() {
+        showSpeed(
+            activity.uploadSamples.map { parseNet(it) }.average(),
+            activity.binding.uploadValue,
+            activity.binding.uploadUnit,
+            activity.binding.uploadLoading
+        )
+    }
+
+    /**
+     * Writes a finished speed and stops its spinner. The average is truncated to a Long. For
+     * example, parsed values 1500 and 2501 average to 2000.5, which becomes 2000. With no samples
+     * the average is NaN, and toLong turns NaN into 0.
+     */
+    private fun showSpeed(average: Double, value: TextView, unit: TextView, loading: View) {
+        val speed = formatBitsToMbps(netToLong(average.toLong()))
+        value.text = speed.value
+        unit.text = "${speed.unit}/s"
+        loading.clearAnimation()
+        loading.visibility = View.INVISIBLE
+    }
+
 }
